On the product cards of this widget, the impression event reports the product's mrp and price, but the add-to-cart, remove-from-cart and notify-me events carry only an event name. Analysts therefore cannot read from a cart or notify-me event what the product cost. These three events should report the same mrp and price, under the same keys, as the card's impression does. Event names should stay as they are.

For each card that has a product, the present code fills interactionEventMap with three entries, keyed by the names of ADD_TO_CART, REMOVE_FROM_CART and NOTIFY_ME. Each value is a map with a single key, event_name. The impression for the same card already carries the product's mrp and price as given. So the price is known at the point where these maps are built, and it is simply not passed on. Anyone who wants the price behind a cart event has to match it back to an earlier impression, which is fragile when prices change between sessions.

The three maps differ only in the interaction name and the event name. If I write mrp and price into each literal, the same two lines appear three times, and a later field could easily be added to one event and forgotten in the others. I prefer to list the three interaction and event pairs once and build every map in one forEach. I pair the enum entry with the event value rather than with the AnalyticsEvent member itself, so the loop assumes nothing about how those members relate to each other. The declared type of interactionEventMap already allows Any? values, so it holds the price fields without a change of type.

Take a product with an mrp of 120 and a price of 99. Today its ADD_TO_CART entry holds only event_name, set to AnalyticsEvent.ProductAdded.event. With the new lines it holds that same event_name plus mrp 120 and price 99, and the REMOVE_FROM_CART and NOTIFY_ME entries gain the same two values beside their own event names. If a product's price happens to be null, the key is present with a null value. I do not filter it out, because the impression is described as passing these values as given, and the events should agree with it.

The map is still created inside the handling of each card, so no two cards share an instance, and the comment that says so remains true. The file's header comment mentions price fields only for the impression, so it needs to say that the interaction events carry them too. The transformer is registered for type 148 through its no-argument constructor, and that call is unaffected. The added keys do reach whatever consumes interactionsMap. It probably forwards them as event attributes, but I still have to check that it does not already set mrp or price itself, and that the analytics side accepts extra attributes on these events.

A test should transform a model with one priced product and assert that all three interaction entries exist, that each keeps its own event_name, and that each has the mrp and price of the product. A second case with two differently priced products should confirm that each card's events carry its own values.

@@ -2,8 +2,9 @@
  * Builds tracking metadata for a widget holding a list of product cards. It makes one parent
  * BaseTrackingData for the widget and one child BaseTrackingData for each card that has a product.
  * Each child gets a WidgetMeta from the product's id, name, brand and position, which feeds both
- * helper calls at snippet level. Each child also gets impression price fields, product click data,
- * and cart and notify-me interaction events. The parent uses the model's own tracking widgetMeta
+ * helper calls at snippet level. Each child also gets an impression with price fields, product
+ * click data, and cart and notify-me interaction events that carry the same price fields as the
+ * impression. The parent uses the model's own tracking widgetMeta
  * at widget level, and the children are returned as childWidgetsTrackingMeta.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
@@ -47,15 +48,19 @@
                 // A new map is built for each card, so no two children share one interactions map
                 // instance.
                 val interactionEventMap = HashMap<String, Map<String, Any?>>()
-                interactionEventMap[ProductCardInteractionEnum.ADD_TO_CART.name] = hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductAdded.event
-                )
-                interactionEventMap[ProductCardInteractionEnum.REMOVE_FROM_CART.name] = hashMapOf(
-                    "event_name" to AnalyticsEvent.ProductRemoved.event
-                )
-                interactionEventMap[ProductCardInteractionEnum.NOTIFY_ME.name] = hashMapOf(
-                    "event_name" to AnalyticsEvent.NotifyMeClicked.event
-                )
+                // Every interaction event reports the product's mrp and price under the same keys
+                // as the impression.
+                listOf(
+                    ProductCardInteractionEnum.ADD_TO_CART to AnalyticsEvent.ProductAdded.event,
+                    ProductCardInteractionEnum.REMOVE_FROM_CART to AnalyticsEvent.ProductRemoved.event,
+                    ProductCardInteractionEnum.NOTIFY_ME to AnalyticsEvent.NotifyMeClicked.event
+                ).forEach { (interaction, eventName) ->
+                    interactionEventMap[interaction.name] = hashMapOf(
+                        "event_name" to eventName,
+                        "mrp" to product.mrp,
+                        "price" to product.price
+                    )
+                }
 
                 // The impression carries the product's mrp and price as given. The click map
                 // passes a fixed 1 as the second argument to buildProductClickData, whatever the
